When a success reply carries a `vars` field that is not a JSON object, the callback breaks. This can be an empty array, a boolean, a bare word, or an object whose fields do not fit the user vars bean. The vars text still goes to Gson, and the syntax exception it throws escapes the JSON error handling. Subclasses then never receive the data, and no failure is reported either.

A malformed or empty `vars` should be skipped, with a log line where it is unexpected. The `data` part should still reach the subclass as normal. A well-formed vars object must still be saved exactly as today.

Today `requestSuccess` reads `vars` with `object.optString("vars")`. It hands the text to `saveUserVarsData` whenever `TextUtils.isEmpty` says it is not empty. `optString` turns any value into text, so the field reaches Gson as text in every case:
- an empty array becomes "[]"
- a boolean becomes "false"
- a non-empty array is passed as it stands.

`saveUserVarsData` then calls `gson.fromJson(varsString, UserVarsBean.class)`, and Gson cannot map "[]" or "false" onto an object. In those cases it throws `JsonSyntaxException`, a runtime exception. The surrounding `try` in `requestSuccess` only catches `JSONException`, so the exception flies out of `requestSuccess` altogether. `successCallBack` never runs and `requestFailure` is never called. Whatever invoked the listener probably sees an uncaught exception.

Empty arrays in place of empty objects are clearly a known habit of this server. The code already rewrites `"page":[]` and `"last_time":[]` inside `data` for exactly that reason. So `"vars":[]` is a realistic reply, not a contrived one.

There are two ways to close this. I could simply wrap the Gson call and swallow the exception. Or I could look at what `vars` actually is before turning it into text. I want both.

The type check goes in `requestSuccess`, through a small private helper. It uses `object.opt("vars")` and keeps the two shapes that can legitimately describe the bean:
- a `JSONObject`, whose `toString()` is the same text `optString` produced before;
- a string whose trimmed content starts with "{". This covers a server that sends the object JSON-encoded as a string, which works today and must keep working.

Everything else yields null and is therefore skipped by the existing `TextUtils.isEmpty` test. That covers arrays, booleans, numbers, `JSONObject.NULL`, and strings that are not objects. An empty `JSONArray` is the expected quirk, so it is skipped silently. Any other unexpected value that is not a string is logged through `DebugLog.error(TAG, ...)`, the same way the file already logs.

The catch goes into `saveUserVarsData` itself. Its input can start with "{" and still be malformed, or hold a field whose type does not match `UserVarsBean`, and Gson throws `JsonSyntaxException` for that too. `saveUserVarsData` is also public, so a subclass may call it directly with arbitrary text. On a parse failure it logs and returns without touching `UserSession`, just as it already does when Gson returns null. The existing comment about null or empty input stays true.

I deliberately do not route these cases to `requestFailure`. `vars` is a side channel and the `status` was positive. Treating a bad `vars` as a failed request would throw away a perfectly good `data` payload. Subclasses such as the search and rebate callbacks receive their data through `successCallBack`.

Some behaviour is unchanged:
- A missing `vars` field: `opt` gives null and nothing is saved, the same as the empty string from `optString` today.
- `"vars":""`: still skipped.
- `"vars":null`: today `optString` gives "null", Gson returns a null bean and nothing is saved. Now it is skipped before Gson is involved, with the same net effect.
- A normal object: still passed as its `toString()` text and saved.

The only observable difference is in the replies that used to throw. The `data` rewrites and the `status` handling stay as they are.

First example: `{"status":1,"data":"{\"list\":[]}","vars":[]}`. I assume `JsonStringFixer.quoteDataValues` probably leaves the `vars` field alone; that still has to be checked.
- Today `varsString` is "[]" and `fromJson` throws `JsonSyntaxException`. The exception escapes and `successCallBack` is not reached.
- With the change, `opt("vars")` is an empty `JSONArray` and the helper returns null, so nothing is saved. `successCallBack` receives `{"list":[]}`.

Second example: `"vars":false` with the same `data`.
- Today "false" goes to Gson and throws.
- With the change, the Boolean is logged as an unexpected type and skipped, and the data is delivered.

A bad object such as `"vars":{"x":[1]}`, where `x` is a numeric field of the bean, now reaches Gson, throws inside `saveUserVarsData`, is caught and logged, and the data is still delivered.

The imports need `com.google.gson.JsonSyntaxException` for the catch and `org.json.JSONArray` for the empty-array check. Both come from libraries the file already uses. The header comment should also say that a `vars` value that is not an object is ignored.

A test should pin down that `successCallBack` is invoked with the unchanged data string for each of these `vars` values: `[]`, `[1]`, `false`, `"abc"`, `null` and a mistyped object. It should also check that `UserSession.saveUserVars` is not called for them. A genuine object, and an object encoded as a string, must still be saved.

@@ -1,6 +1,8 @@
 /*
  * Parses the server's JSON reply and stores its vars object in the user session when one is
- * present. It then passes the data text to successCallBack for subclasses to handle. A status of
+ * present. A vars value that is not an object (an empty array, a boolean, plain text) or that does
+ * not fit UserVarsBean is skipped, so it never blocks the data from being delivered. It then
+ * passes the data text to successCallBack for subclasses to handle. A status of
  * zero or less, or text that fails to parse, goes to requestFailure, which here only logs. Start,
  * offline and finish do nothing.
  */
@@ -13,7 +15,9 @@
 import com.lordelix.common2.JsonStringFixer;
 import com.lordelix.model.UserVarsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.ui.UserSession;
@@ -38,7 +42,9 @@
             // info, a default server-busy message.
             if (status > 0) {
                 String dataString = object.optString("data");
-                String varsString = object.optString("vars");
+                // Only an object (or an object encoded as a string) is treated as vars; anything
+                // else is skipped so that a bad vars never stops data from reaching subclasses.
+                String varsString = extractVarsString(object);
 
                 if (!TextUtils.isEmpty(varsString)) {
                     saveUserVarsData(varsString);
@@ -87,11 +93,40 @@
 
     public void saveUserVarsData(String varsString) {
         Gson gson = new Gson();
-        UserVarsBean bean = gson
-                .fromJson(varsString, UserVarsBean.class);
+        UserVarsBean bean;
+        try {
+            bean = gson
+                    .fromJson(varsString, UserVarsBean.class);
+        } catch (JsonSyntaxException e) {
+            // vars 格式不对时只记录日志，不影响 data 的正常回调
+            DebugLog.error(TAG, "vars 解析失败: " + e.getMessage());
+            return;
+        }
         // Gson returns null for JSON null or empty input, and in that case nothing is saved.
         if (bean != null) {
             UserSession.saveUserVars(bean);
         }
     }
+
+    /**
+     * 取出 vars 字段，只接受 JSON 对象或内容为对象的字符串；
+     * 空数组、null、布尔值、数字等一律视为没有 vars，返回 null
+     */
+    private String extractVarsString(JSONObject object) {
+        Object vars = object.opt("vars");
+        if (vars instanceof JSONObject) {
+            return vars.toString();
+        }
+        if (vars instanceof String) {
+            String text = ((String) vars).trim();
+            return text.startsWith("{") ? text : null;
+        }
+        if (vars instanceof JSONArray && ((JSONArray) vars).length() == 0) {
+            return null;
+        }
+        if (vars != null && vars != JSONObject.NULL) {
+            DebugLog.error(TAG, "ignore vars of unexpected type: " + vars);
+        }
+        return null;
+    }
 }
